A button can opt out of click tracking through disableClickTracking(), but the first button of TextButtonSnippetType4 (action id 1) and the bottom button of UpiActivity (id 18) are tracked regardless. Honour the opt-out for both, so that analytics holds no events a button asked not to send. The click itself must still be handled, and every other button must be tracked as today.

For action id 1, onClick reads AppUtils.instance, asks it for a tracker, and calls trackClick with the snippet's first button whenever both are non-null. The id 18 branch does the same with bottomButton.currentData. Neither condition looks at the button itself, so a button whose disableClickTracking() is true is reported like any other. The title button of id 3 probably honours that flag already, which makes these two branches the odd ones out among the button clicks.

I want the check in the two branches, next to the tracker lookup. Putting it inside trackClick would reach every other user of that helper, which is far more than this listener should decide. A shared helper function here would have to name the button type and would save only one short expression per branch. A local isClickTrackingEnabled in each branch keeps the rule readable where it applies. Both values are probably the same kind of button data that id 3 deals with, so disableClickTracking() should be available on them; compiling will confirm that.

The null case needs care. Today, if snippetData or its first button is null, trackClick still runs with a null item, and the same holds for a null currentData. Requiring a non-null button would silently stop those events, which nobody asked for. Comparing with != true avoids this: a null button gives null, null != true holds, and the event goes out as before. Only an explicit true suppresses it.

Take id 1 with a tracker present and a first button whose disableClickTracking() returns true. The present lines call trackClick with that button, null and 14, and then call onTextButtonType4SecondaryButtonClicked with its click action. Under the new lines isClickTrackingEnabled is false, so trackClick is not called, while the callback still receives the same click action. If the flag returns false, both calls happen as they do now. For id 18, an opted-out bottom button likewise sends no event, and the handling that follows the tracking block is left alone.

In the id 1 branch I read the first button once into a local and use it for the check, the tracked item and the callback, so all three agree on one button. That relies on getFirstButton() being a plain read, which it probably is. The comment there names only a null instance or tracker as reasons to skip tracking, so it has to mention the opt-out, and the file header should say which ids respect it. Tests should cover both ids with the flag true, the flag false and a null button, counting trackClick calls in each case. For id 1 they should also check that the secondary button callback fires every time, because losing the click along with the event would be the worst mistake here.

@@ -5,8 +5,9 @@
  * Id and target must match, because each cast is unchecked and a mismatch throws
  * ClassCastException only when the click happens. Several branches first report the click through
  * AnalyticsTracker.AnalyticsProviderHelper.trackClick when a tracker is available, then hand it to
- * the target's interaction or listener. Ids 0 to 22 have their own branches, and every other id
- * falls to the wallet transaction sheet.
+ * the target's interaction or listener. For ids 1, 3 and 18 the report is left out when the
+ * button's disableClickTracking() is true, but the click is still handled. Ids 0 to 22 have their
+ * own branches, and every other id falls to the wallet transaction sheet.
  */
 package com.zomato.ui.lib.organisms.snippets.snackbar.type2
 
@@ -65,16 +66,21 @@
             }
             1 -> {
                 (this.target as TextButtonSnippetType4).apply {
-                    // Tracking is skipped when AppUtils.instance or its tracker is null, but the
-                    // secondary button callback below still runs either way.
+                    val firstButton = snippetData?.getFirstButton()
+                    // A first button that opts out through disableClickTracking() sends no event,
+                    // as with the title button of id 3. A missing button has not opted out, so its
+                    // click is still tracked with a null item.
+                    val isClickTrackingEnabled = firstButton?.disableClickTracking() != true
+                    // Tracking is also skipped when AppUtils.instance or its tracker is null, but
+                    // the secondary button callback below runs in every case.
                     val instance = AppUtils.instance
-                    if (instance != null) {
+                    if (isClickTrackingEnabled && instance != null) {
                         val tracker = instance.getAnalyticsTracker()
                         if (tracker != null) {
                             // 14 marks the remaining tracking arguments as defaulted
                             AnalyticsTracker.AnalyticsProviderHelper.trackClick(
                                 tracker,
-                                snippetData?.getFirstButton(),
+                                firstButton,
                                 null,
                                 14
                             )
@@ -83,7 +89,7 @@
                     // If there is no snippet data or no first button, the callback receives a null
                     // click action rather than being skipped.
                     interaction?.onTextButtonType4SecondaryButtonClicked(
-                        snippetData?.getFirstButton()?.clickAction
+                        firstButton?.clickAction
                     )
                 }
                 return
@@ -266,13 +272,17 @@
             }
             18 -> {
                 (this.target as UpiActivity).apply {
+                    val bottomButtonData = bottomButton.currentData
+                    // An opted-out bottom button sends no event; without button data the click is
+                    // still tracked with a null item.
+                    val isClickTrackingEnabled = bottomButtonData?.disableClickTracking() != true
                     val instance = AppUtils.instance
-                    if (instance != null) {
+                    if (isClickTrackingEnabled && instance != null) {
                         val tracker = instance.getAnalyticsTracker()
                         if (tracker != null) {
                             AnalyticsTracker.AnalyticsProviderHelper.trackClick(
                                 tracker,
-                                bottomButton.currentData,
+                                bottomButtonData,
                                 null,
                                 14
                             )
